A load or save never ends if its stream never opens. The machine waits in the read or write wait state on every notify, and `mode` stays 4 forever. Callers such as the mixer and the game app only see "still running" and cannot fall back.

Callers need an optional limit on how many notifies a run waits for its stream to open. When the limit runs out, the run should end with an existing failure mode. A load should end as absent data, and a save as an unusable store. The default must keep today's unlimited wait.

At present, `load` and `save` open a `DataStream` and then leave the rest to `onNotify`. After `beginLoad` opens a stream, the state is 3, and `waitForRead` moves it to 8 only when `stream.isOpen()` becomes true. The save side works the same way: `waitForWrite` moves state 4 to 7 only on the same condition. Neither method has an else branch. If the stream never reports open, every later notify runs the same check and does nothing. `mode` keeps the 4 that `load`, `save` or `saveIfDirty` set. Nothing calls `controller.unregister()`, so the machine probably keeps receiving notifies for good.

From the outside, callers cannot tell a stuck run from a slow one. The mixer reads `mode` and `saveCount` of both machines to pick a primary, and the game app checks `mode != 0` before it saves. A machine stuck at 4 never reaches any of the outcomes the class comment lists. I want an opt-in limit that turns "never opened" into one of the existing end modes.

I count notifies rather than use the `time` argument of `onNotify`. That argument is not used anywhere in this class, and its unit is not defined here. Notifies are what actually move the sequence along, so a count is exact and easy to test. The setting is a notify count with 0 as "no limit". That keeps the field default of 0 identical to today's behaviour for every existing caller. Negative values are treated as 0 rather than rejected, because nothing in the class throws on bad configuration.

The counter belongs to the stream, not to the run, so I reset it inside `openStream`. Every path that starts waiting goes through that method: `beginLoad`, `beginSave` and the direct path in `saveIfDirty`. The verification reopen in `execute` also resets it. That does no harm, because that reopen never goes through a wait state. The counter only advances when a timeout is set and the stream is still closed, and only in the two opening waits.

I deliberately leave `checkExecutionComplete` alone. It waits for the stream to stop being open, which is a different condition from waiting for it to open. A timeout there would need its own outcome, and the request is about streams that never open.

For the outcomes, I reuse modes the class already documents instead of inventing a new value that callers would not understand. A load that times out ends as 2, the "stored data is absent" result, which is also what a stream without data gives in `readStream`. The slots' flags are already cleared at that point, because `load` calls `clearFlags` before setting state 1. State 1 is only ever set there, so a load timeout needs no extra clearing.

A save that times out ends as 0, the "store cannot be used" result, which matches what `execute` sets when the written data cannot be reopened. Nothing was written in this case, so there is nothing to delete, and I do not call `RecordStoreUtil.deleteRecord`. Because the game app only saves while `mode != 0`, a timed-out save probably stops further save attempts. That seems right for a store that would not even open.

Both failures share one teardown: close the stream, drop the reference, set the mode, return to state 0 and unregister the controller. This mirrors the endings in `beginLoad`, `execute` and `checkExecutionComplete`. I close the stream before dropping it so a late-opening stream is not left dangling. I assume `DataStream.close` is safe on a stream that has not reported open yet, which still has to be checked. Once state is 0, the remaining checks in `onNotify` for 8, 4, 7 and 6 all fail, so the same notify does nothing more.

Here is a worked example with the timeout set to 2 and a stored record whose stream never opens. `load` presumably drives the first `onNotify` through `controller.onTick`. On that notify, state goes 1→3 and `waitForRead` counts 1, which is not more than 2. The second notify counts 2. On the third notify the count is 3, which is more than 2, so the run ends with `mode` 2 and `state` 0. Under the present lines, the same input stays at state 3 and `mode` 4 forever. With the timeout at 0, `openTimedOut` returns false before counting, and the run behaves exactly as it does now.

A second example is `saveIfDirty` with a dirty slot and the timeout set to 1. It opens the stream, resets the counter and sets state 4. The first notify counts 1 and keeps waiting. The second notify counts 2, which is more than 1, so the run ends with `mode` 0 and no bytes written. The slots' `dirty` flags are untouched, so a later `saveIfDirty` would still see them. If the stream opens on the second notify instead, the else branch is not reached again and the save proceeds through 7 and 6 as before.

The setter applies immediately, including to a run that is already waiting, because the limit is read on every check. I document that, and I extend the class comment so the new mode 2 and mode 0 paths are listed next to the existing outcomes. Callers that never set the limit compile and behave as before, because no existing signature or default changes.

A test should pin down four things. With timeout N, a stream that stays closed ends the load as 2 exactly on notify N+1 and not earlier. The save path ends as 0 and leaves dirty slots dirty. A stream that opens on the last allowed notify still completes with `mode` 3. A timeout of 0, or a negative one, never ends a waiting run.

@@ -2,6 +2,9 @@
  * Load/save sequencer driven by onNotify. mode is 4 while running and 3 after success. It ends as
  * 1 when nothing is stored, 2 when stored data is absent or has another magic, and 0 when
  * written data cannot be reopened.
+ *
+ * An open timeout can be set with setOpenTimeout. When a stream stays closed for more than that
+ * many notifies, a load ends as 2, like absent data, and a save ends as 0 without writing.
  */
 public final class BattleStateMachine extends EventListener {
     @Override
@@ -32,6 +35,8 @@
 
     private void openStream(byte type) {
         stream = new DataStream(storeName, type, streamSize());
+        // Each newly opened stream gets the full open timeout.
+        waitTicks = 0;
     }
 
     private int streamSize() {
@@ -61,6 +66,15 @@
 
     public final void setStoreName(TextBuffer name) {
         storeName.set(name);
+    }
+
+    /**
+     * Limits how many notifies a load or save waits for its stream to open. A value of 0, the
+     * default, waits without limit; negative values are treated as 0. The limit is read on every
+     * check, so it also applies to a run that is already waiting.
+     */
+    public final void setOpenTimeout(int notifies) {
+        openTimeout = notifies < 0 ? 0 : notifies;
     }
 
     private void syncSlots() {
@@ -208,13 +222,21 @@
     // ---------------------------------------------------------------------------
 
     private void waitForRead() {
-        if (stream.isOpen())
+        if (stream.isOpen()) {
             state = 8;
+        } else if (openTimedOut()) {
+            // Treated like absent data; load has already cleared the slots' flags.
+            abandon(2);
+        }
     }
 
     private void waitForWrite() {
-        if (stream.isOpen())
+        if (stream.isOpen()) {
             state = 7;
+        } else if (openTimedOut()) {
+            // Nothing was written, so there is no record to delete; dirty slots stay dirty.
+            abandon(0);
+        }
     }
 
     private void checkExecutionComplete() {
@@ -242,6 +264,24 @@
         mode = 3;
     }
 
+    // Counts one more notify with the stream still closed; never true while openTimeout is 0.
+    private boolean openTimedOut() {
+        if (openTimeout == 0)
+            return false;
+
+        waitTicks++;
+        return waitTicks > openTimeout;
+    }
+
+    // Ends a run whose stream never opened, leaving failedMode as the result.
+    private void abandon(int failedMode) {
+        stream.close();
+        stream = null;
+        mode = failedMode;
+        state = 0;
+        controller.unregister();
+    }
+
     // ---------------------------------------------------------------------------
     // Constants
     // ---------------------------------------------------------------------------
@@ -260,6 +300,12 @@
     public ByteStream[] slots = null;
     public ForwardingWidget controller;
 
+    // Notifies a run waits for its stream to open; 0 waits without limit
+    private int openTimeout = 0;
+
+    // Notifies the current stream has stayed closed while waiting to open
+    private int waitTicks;
+
     // Step of the load/save sequence advanced by onNotify; 0 is idle
     public int state = 0;
 
